The material cost row only speaks whole Eurocent. Anyone who has a price in euro, or wants to show one, must do the conversion themselves, and neither the constructor nor the cost setter says which unit it expects. A price passed in the wrong unit is stored a hundred times too small without any complaint.

Please let callers create a row from a euro amount, and read and set the cost in euro, exactly and without rounding. A missing amount, a fraction of a cent or an amount too large to store should be refused with an IllegalArgumentException. The existing cent-based calls and the stored data must stay as they are.

The entity keeps its cost in a plain int, and the getter documents that number as Eurocent. That is the only place among the cost members that names the unit. The constructor has a bare "@param cost" and setCost has no comment at all, so someone filling a row has to go and read the getter to learn what to pass.

The consequence is easy to show. Take a material that costs 12 euro. A caller who assumes euro passes 12, the constructor assigns it straight to the field, and the row now means 0.12 euro. Nothing objects, because 12 is a perfectly good int. A caller who knows the unit has to multiply by a hundred first, and every such caller has to do it correctly and in the same way.

That multiplication is less harmless than it looks. If somebody holds 19.99 as a double and writes (int) (19.99 * 100), the product falls just below 1999 and the cast cuts it to 1998. The row loses a cent, and setCost stores 1998 as happily as it would 1999. The entity knows its own unit, so it is the right place to own this conversion once.

I want three things: a constructor that takes a euro amount, a getter that returns one and a setter that accepts one. BigDecimal is the natural type for all three, because it holds decimal amounts exactly and the standard library already converts between it and an unscaled integer. Offering a double instead would bring the 19.99 problem into the class rather than keep it out.

The obvious alternative is to turn the field itself into a BigDecimal. I reject that because the field is annotated with @Basic and is therefore a mapped column. Changing its type would touch saved rows, and every existing caller that works with int would have to follow. The cents stay the single stored form, and the euro amount is derived whenever somebody asks for it.

A second field holding euro next to the cents would be worse still, since the two could drift apart. The mapping annotations here sit on the fields, @Id included, so an extra getter and setter pair does not become a column of its own. If the class is also bound to XML, that binding probably works by field too, and it is worth checking that once, but a static constant and a few methods should not show up in it.

For reading, BigDecimal.valueOf(cost, EURO_SCALE) does the whole job. With 1250 in the field, getCost returns 1250 and getCostInEuro returns 12.50. The result always carries two decimals, so 1200 gives 12.00 and 0 gives 0.00. That is convenient for display, but a test should compare with the scale in mind, because BigDecimal's equals treats 12.5 and 12.50 as different.

For writing, I shift the decimal point two places to the right and call intValueExact. An amount of 12.5 becomes 1250, 19.99 becomes 1999, and 12.500 also becomes 1250, because the trailing zero carries no value. The same conversion serves the new constructor and the new setter, so I put it into one private static method. It has to be static anyway, since the constructor calls it inside its this(...) call, before the object exists.

An amount such as 19.995 shifts to 1999.5, which is not a whole number of cents. I could round it, but then the entity would be choosing a rounding rule on behalf of whoever calculated the price, and doing it silently. I prefer to refuse it. A caller who wants rounding can call setScale with the mode of their choice and pass the result in, which keeps that decision where the price is known.

The int also has an upper end. The largest value it holds is 2147483647 cents, which is 21474836.47 euro, and one cent more must not wrap around into a negative cost. intValueExact raises an ArithmeticException for this case as well as for the fraction. I translate it into an IllegalArgumentException that contains the offending amount and keeps the cause, so a caller sees a bad argument rather than an arithmetic failure from inside the conversion.

Null needs a decision of its own. The constructor stores a null ID as null, but a cost held in an int has no empty state, and turning a missing price into zero would invent a free material. So a null amount gets an IllegalArgumentException too. Negative amounts pass through: setCost takes any int today, and a euro route that is stricter about the sign than the cent route would be surprising. An amount of -0.50 simply becomes -50.

Overload resolution stays safe. An existing call with an int as its third argument still picks the int constructor, because an int does not convert to BigDecimal. The new constructor delegates to that one, so the IDs go through the same null-safe setters on both routes. In setCostInEuro the conversion runs before the assignment, so a refused amount leaves the previous cost in place. I also state the unit on the existing constructor parameter, on setCost and on the field, as the missing unit is half of the problem.

A test should pin the round trip for a few values: 12.5 set in euro reads back as 1250 cents and as 12.50 euro, and 1999 set in cents reads as 19.99. It should check that 19.995, 21474836.48 and null each raise IllegalArgumentException through both the setter and the constructor, and that after a refused setter call the old cost is still there. One case with 21474836.47 proves that the upper limit itself is accepted, and one with a negative amount fixes the behaviour for the sign.

@@ -3,13 +3,16 @@
  * All three IDs are stored as raw Longs. They are exposed through wrapper types that map null to
  * null in both directions. The row ID uses the same MaterialCostEntityID wrapper as
  * MaterialCostEntity. Rows are indexed by mapping ID, matching the mapping ID that EbmService
- * stores.
+ * stores. The cost can also be given and read as an amount in euro. Only the cents are stored; the
+ * euro amount is converted exactly, and an amount that does not fit is refused, never rounded.
  */
 package de.teldenix.model.data.timeline.service;
 
 import de.teldenix.model.ids.MaterialCostEntityID;
 import de.teldenix.model.ids.MaterialCostMappingID;
 import de.teldenix.model.ids.TextFieldID;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -32,6 +35,9 @@
 @Entity
 public class MaterialCostServiceEntity {
 
+	// Number of decimal places that separate an amount in euro from the stored cents.
+	private static final int EURO_SCALE = 2;
+
 	// Assigned from a database sequence on persist; it is null before that.
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE)
@@ -46,6 +52,7 @@
 	@Basic
 	private Long materialTextID;
 
+	// Cost in Eurocent. This is the only stored form; an amount in euro is always derived from it.
 	@Basic
 	private int cost;
 
@@ -61,6 +68,7 @@
 	 * @param mappingID
 	 * @param materialTextID
 	 * @param cost
+	 *            the cost in Eurocent
 	 */
 	public MaterialCostServiceEntity(MaterialCostMappingID mappingID, TextFieldID materialTextID, int cost) {
 		// Uses the setters so that null IDs are stored as null instead of being dereferenced.
@@ -70,12 +78,37 @@
 	}
 
 	/**
+	 * Constructor for a cost that is given in euro.
+	 * 
+	 * @param mappingID
+	 * @param materialTextID
+	 * @param costInEuro
+	 *            the cost in euro, for example 12.50
+	 * @throws IllegalArgumentException
+	 *             if the amount is null, contains a fraction of a cent or is too large to be stored
+	 */
+	public MaterialCostServiceEntity(MaterialCostMappingID mappingID, TextFieldID materialTextID,
+			BigDecimal costInEuro) {
+		this(mappingID, materialTextID, toCents(costInEuro));
+	}
+
+	/**
 	 * Returns the cost in Eurocent
 	 * 
 	 * @return a int value representing the cost
 	 */
 	public int getCost() {
 		return cost;
+	}
+
+	/**
+	 * Returns the cost in euro. The amount always has two decimal places, so 1250 cents are returned
+	 * as 12.50.
+	 * 
+	 * @return the exact amount in euro, never null
+	 */
+	public BigDecimal getCostInEuro() {
+		return BigDecimal.valueOf(cost, EURO_SCALE);
 	}
 
 	// Wraps the ID in a new MaterialCostEntityID on each call, or returns null before persist.
@@ -109,8 +142,38 @@
 			materialCostMappingID = serviceID.getID();
 	}
 
+	/**
+	 * Sets the cost in Eurocent
+	 * 
+	 * @param cost
+	 *            the cost in Eurocent
+	 */
 	public void setCost(int cost) {
 		this.cost = cost;
+	}
+
+	/**
+	 * Sets the cost from an amount in euro. If the amount is refused, the present cost is kept.
+	 * 
+	 * @param costInEuro
+	 *            the cost in euro, for example 12.50
+	 * @throws IllegalArgumentException
+	 *             if the amount is null, contains a fraction of a cent or is too large to be stored
+	 */
+	public void setCostInEuro(BigDecimal costInEuro) {
+		this.cost = toCents(costInEuro);
+	}
+
+	// Converts without rounding. Trailing zeros are fine, so 12.500 is accepted as 1250 cents.
+	private static int toCents(BigDecimal euro) {
+		// The cost is a plain int, so unlike the IDs it has no way to store a missing value.
+		if (euro == null)
+			throw new IllegalArgumentException("The cost in euro must not be null");
+		try {
+			return euro.movePointRight(EURO_SCALE).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("The cost in euro cannot be stored as whole cents: " + euro, e);
+		}
 	}
 
 	public TextFieldID getMaterialTextID() {
